The year selector of the calendar panel always offers 1970 to 2100. The list is filled only once, and nothing widens it. When a caller hands the panel a calendar outside that span, for example an old record dated 1960, the day table shows the right month. The year box, however, keeps showing whatever year it held before, so the panel contradicts itself.

Callers should be able to choose which years are offered, both when the panel is built and later. Whatever calendar is shown, its year should appear and be selected in the year box.

Today the year list is built inside updateCalendar, and only the first time, when the combo is empty. The loop there runs from 1970 to 2100 inclusive and adds 131 Integer items. After that the method calls setSelectedItem with the new calendar's year. The local that holds that year is named prevYear, and a comment apologises for the name.

The weakness is in how JComboBox treats setSelectedItem on a non-editable combo. If the object is not among the items, the combo leaves its selection as it was. So a calendar for 1960 or 2150 is drawn by the day table and the month combo, but the year box still shows the previous year.

That stale year then looks like real data. If the user later picks that same year again, the combo still fires an action event even though the selection does not change, so yearSelected moves the calendar to that year. If the user picks a different year, yearSelected moves the calendar, so the panel mostly recovers. Until then the dialog shows a date that mixes two years.

Callers do pass arbitrary calendars. The time dialog calls setCalendar with a calendar converted from a stored date. Nothing there suggests the date is limited to 1970 to 2100, so this is a reachable case and not just a theoretical one.

Two things are wanted. First, the offered span should be something a caller can choose, with the old 1970 to 2100 as the default so current callers see no difference. Second, the year of the calendar actually shown must always be in the list and selected.

I keep the requested range and the displayed list as two separate things. The requested range lives in two new private fields, firstYear and lastYear. Their defaults are public constants, DEFAULT_FIRST_YEAR and DEFAULT_LAST_YEAR, so a caller can restore them by name. The displayed list spans the smaller of firstYear and the shown year, up to the larger of lastYear and the shown year.

There were two other ways to handle a year outside the range. One is to clamp the calendar into the range. That would silently change the caller's date, which setCalendar has never done. The other is to reject such calendars, which would break the time dialog for old dates. Widening the list only as far as needed keeps the caller's value intact and keeps the list honest.

The list building moves into a private fillYears(int year), placed next to fillMonths, which already does the same job for months. It works out the span the list needs. It then compares that span with the current combo: the item count must equal last - first + 1, and the first item must equal first. If either differs, it builds a Vector of Integers and installs a new DefaultComboBoxModel, as fillMonths does. Either way it then selects the year.

Since the span is contiguous, matching count and first item means the list is the same. So most day and month changes inside the range do not rebuild anything. When the year moves back inside the range, the list shrinks back to the requested span on that update. A short-lived widened list therefore does not stick around.

The misleading prevYear local becomes year, and its apologetic comment goes away. The comment that described the one-time 1970 to 2100 fill becomes false, so it goes with the code it described.

For choosing the range there are two ways in. A second constructor takes the frame plus the first and last year. The existing one-argument constructor delegates to it with the defaults. The range has to be stored before init runs, because init calls updateCalendar, which now fills the years. That is why the fields are set in the constructor body before init is called. Field initialisers have already run by then, so the defaults are simply overwritten.

After construction, setYearRange(int, int) stores the new range and rebuilds the list around the current calendar's year. It detaches yearListener around the rebuild, the same way updateCalendar detaches its listeners. Otherwise a changed selection would fire yearSelected and shift the calendar. If the calendar is null, which only happens after a package-internal updateCalendar(null), the range is only stored, and the next update applies it. Matching getters report the requested range, not the widened display.

Both entry points share a small checkYearRange. It throws IllegalArgumentException when the first year is after the last year. I do not add a lower bound such as year 1. The panel accepts calendars of any class, and which years make sense is that class's business. A caller who asks for a huge span gets a long list, but that is their request. I also add a comment in yearSelected to record why the cast of the selected item is now safe, and I note the year behaviour in the class and constructor docs.

Take a 1960 calendar set after the panel opened on 2024. Under the present lines the list stays at 1970..2100, and setSelectedItem(1960) is ignored, so the box keeps 2024. Under the new lines fillYears(1960) sees 131 items but needs 141, from 1960 to 2100. It rebuilds the list, and 1960 is selected. If the next setCalendar is for 2025, the required span is 1970..2100 again. The count of 141 no longer matches, so the list shrinks back to 131 items with 2025 selected.

For a caller-set range, setYearRange(2000, 2030) with the calendar in 2024 gives 31 items, 2000 to 2030, with 2024 selected, and no yearSelected call. setYearRange(2030, 2000) throws and leaves the old range untouched.

Tests should pin down a few behaviours. The default list is still 1970..2100. An out-of-range setCalendar selects its year in both directions. The list returns to the requested span once the year is back inside it. setYearRange neither fires a year selection nor alters getCalendar. The constructor and setYearRange both reject an inverted range.

@@ -41,6 +41,11 @@
  * The <code>CalendarPanel</code> supports the presentation and
  * modification of calendar values.  The <code>Calendar</code>
  * supported can be calendars of any class.
+ * <p>
+ * The year selector offers a configurable range of years, by default
+ * {@link #DEFAULT_FIRST_YEAR} to {@link #DEFAULT_LAST_YEAR}.  When the
+ * calendar shown lies outside that range, the list is widened just enough
+ * to hold its year, so the selector always matches the calendar.
  *
  */
 
@@ -62,6 +67,18 @@
     final JComboBox yearCombo = new JComboBox();   // year selector
     final JTable dayTable = new JTable();           // table of days
 
+    /** The first year offered by the year selector unless a range is set. */
+    public static final int DEFAULT_FIRST_YEAR = 1970;
+
+    /** The last year offered by the year selector unless a range is set. */
+    public static final int DEFAULT_LAST_YEAR = 2100;
+
+    /** The first year of the requested year range. */
+    private int firstYear = DEFAULT_FIRST_YEAR;
+
+    /** The last year of the requested year range. */
+    private int lastYear = DEFAULT_LAST_YEAR;
+
     /** The listener that detects when the selected day changes. */
     private SelectionChangeListener selectionListener
         = new SelectionChangeListener(this);
@@ -114,13 +131,35 @@
 
     /**
      * Constructs a <code>CalendarPanel</code> with the initial calendar value
-     * is the current calendar.
+     * is the current calendar.  The year selector offers the years
+     * {@link #DEFAULT_FIRST_YEAR} to {@link #DEFAULT_LAST_YEAR}.
      * @param frame the parent frame of this <code>CalendarPanel</code>
      */
 
     public CalendarPanel(Frame frame)
     {
+        this(frame, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Constructs a <code>CalendarPanel</code> with the initial calendar value
+     * is the current calendar, whose year selector offers the years from
+     * <code>firstYear</code> to <code>lastYear</code> inclusive.
+     * @param frame the parent frame of this <code>CalendarPanel</code>
+     * @param firstYear the first year offered by the year selector
+     * @param lastYear the last year offered by the year selector
+     * @throws IllegalArgumentException if <code>firstYear</code> is after
+     *         <code>lastYear</code>
+     */
+
+    public CalendarPanel(Frame frame, int firstYear, int lastYear)
+    {
         super(new BorderLayout());
+        checkYearRange(firstYear, lastYear);
+        // The range is stored before init, whose first updateCalendar fills
+        // the year selector from it.
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         this.navigator = new TimeZoneChooser(frame);
         init();
     }
@@ -180,21 +219,11 @@
             prevCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
 
             // year of the new calendar
-            int prevYear = this.calendar.get(Calendar.YEAR);
-
-            // fill years
-
-            if (yearCombo.getItemCount() == 0) {
-                // The year list is filled only once, on the first update, and covers 1970 through
-                // 2100 inclusive (131 entries); a calendar outside that range leaves the selection
-                // unmatched.
-                for (int i = 1970; i <= 2100; ++i) {
-                    yearCombo.addItem(new Integer(i));
-                }
-            }
-
-            // Despite its name, prevYear holds the year of the new calendar.
-            yearCombo.setSelectedItem(new Integer(prevYear));
+            int year = this.calendar.get(Calendar.YEAR);
+
+            // fill years so that the list always holds the new year
+
+            fillYears(year);
 
             // update months if appropriate
 
@@ -316,6 +345,32 @@
     }
 
     /**
+     * Fills the year selector with the requested year range, widened to
+     * include the specified year, and selects that year.  The list is
+     * rebuilt only when its span differs from the one required, so it
+     * shrinks back to the requested range once the year is inside it again.
+     */
+
+    private void fillYears(int year)
+    {
+        int first = Math.min(firstYear, year);
+        int last = Math.max(lastYear, year);
+
+        // The list is always contiguous, so the item count and the first
+        // item together identify its span.
+        if (yearCombo.getItemCount() != last - first + 1
+            || !new Integer(first).equals(yearCombo.getItemAt(0))) {
+            Vector years = new Vector(last - first + 1);
+            for (int i = first; i <= last; ++i) {
+                years.add(new Integer(i));
+            }
+            yearCombo.setModel(new DefaultComboBoxModel(years));
+        }
+
+        yearCombo.setSelectedItem(new Integer(year));
+    }
+
+    /**
      * Selects the day of the current calendar in the day table.
      */
 
@@ -398,6 +453,65 @@
     }
 
     /**
+     * Sets the range of years offered by the year selector.  The calendar
+     * value is not changed; if its year lies outside the range, the list is
+     * widened to hold it.  Must be called on the event dispatch thread.
+     * @param firstYear the first year offered by the year selector
+     * @param lastYear the last year offered by the year selector
+     * @throws IllegalArgumentException if <code>firstYear</code> is after
+     *         <code>lastYear</code>
+     */
+
+    public final void setYearRange(int firstYear, int lastYear)
+    {
+        checkYearRange(firstYear, lastYear);
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+
+        // without a calendar the range is applied by the next update
+
+        if (calendar == null) {
+            return;
+        }
+
+        // rebuild the list without reporting a year selection
+
+        yearCombo.removeActionListener(yearListener);
+        fillYears(calendar.get(Calendar.YEAR));
+        yearCombo.addActionListener(yearListener);
+    }
+
+    /**
+     * Returns the first year of the requested year range.
+     */
+
+    public final int getFirstYear()
+    {
+        return firstYear;
+    }
+
+    /**
+     * Returns the last year of the requested year range.
+     */
+
+    public final int getLastYear()
+    {
+        return lastYear;
+    }
+
+    /**
+     * Checks that the specified year range is not inverted.
+     */
+
+    private static void checkYearRange(int firstYear, int lastYear)
+    {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("first year " + firstYear
+                + " is after last year " + lastYear);
+        }
+    }
+
+    /**
      * Copy specified field to target calendar.
      */
 
@@ -413,6 +527,8 @@
 
     static void yearSelected(CalendarPanel panel)
     {
+        // The year list always holds the calendar's year, so a selection is
+        // present and is an Integer.
         Integer year = (Integer) panel.yearCombo.getSelectedItem();
         Calendar tempCalendar = (Calendar) panel.calendar.clone();
         // The day is set to 1 first, so changing the year cannot roll the date over before the
@@ -625,7 +741,8 @@
             new GridBagBuilder(9, 9, (byte) 0).fillHorizontalExpand().
             getConstraints());
 
-        // paint current date
+        // paint current date; this also fills the year selector from the
+        // requested year range
 
         updateCalendar(Calendar.getInstance());
 
